The expansive Gudodama stays at full visual size for the whole destruction wave and then vanishes in a single frame, which looks abrupt. Keep the growth as it is, but have the ball shrink smoothly to nothing as the wave reaches its final shells.

Today getVisualScale knows only two shapes: a linear climb while the phase is GROWING, and a flat MAX_SCALE otherwise. Its own comment says the client never leaves GROWING, so on screen the min simply pins the scale at 20 once age reaches 200. Nothing ever brings it down again, so the ball disappears at full size. ExpansiveGudodamaRenderer takes its scale from this method, so a better curve here reaches the screen without touching the renderer.

The obvious route is to branch on DESTROYING, but that would do nothing where it matters, because the client does not see that phase. Syncing the phase or wave radius would work, yet it is a lot of machinery for a cosmetic ending. Age already drives the growth on the client, so I derive the whole curve from age. The wave covers radii 0 through 96 at one radius per tick, which is 97 ticks after the 200 growth ticks, so its last shell should fall on age 297. I compute that from the existing constants, rounding up, so raising RADII_PER_TICK moves the shrink with it.

At age 100 the result is 10 both now and afterwards, and at age 250 it is 20 both ways. At age 287 the present lines give 20, while the new ones have 10 of 20 shrink ticks left and give 10. At age 297 and beyond the present lines still give 20 and the new ones give 0; the max keeps the scale from going negative if the entity lingers for a few ticks.

The weak spot is that age is only a local clock. If the server falls behind during the large shells, the client probably finishes shrinking before the wave ends, and a client that starts counting late may still see the ball growing when it is removed. I accept that for a visual effect. A test should pin ages 100, 200, 277, 287 and 297, expecting 10, 20, 20, 10 and 0, and check that 298 stays at 0.

@@ -39,11 +39,18 @@
    private static final int DESTROY_RADIUS = 96;                  // 最大破坏半径
    private static final int GROW_TICKS = 200;                     // 生长期
    private static final float MAX_SCALE = 20.0F;                  // 最大视觉缩放
+   private static final int SHRINK_TICKS = 20;                    // 末尾视觉收缩期
    /**
     * Each shell loops over a full (2r+1)^3 cube, so raising this multiplies work that is already
     * large near the 96-block limit.
     */
    private static final int RADII_PER_TICK = 1;                   // 每 tick 推进的半径数
+   /**
+    * Age at which the last shell is processed. Radii 0 through DESTROY_RADIUS follow the growth
+    * period, and the division rounds up so a partly filled last tick still counts.
+    */
+   private static final int WAVE_END_AGE =
+      GROW_TICKS + (DESTROY_RADIUS + RADII_PER_TICK) / RADII_PER_TICK;
 
    // === NBT 键 ===
    private static final String TAG_OWNER = "OwnerUUID";
@@ -86,15 +93,17 @@
    public UUID getOwnerUUID() { return this.ownerUUID; }
 
    /**
-    * 生长期内视觉 scale 线性增长到 MAX_SCALE，之后保持 MAX_SCALE。
+    * 生长期内视觉 scale 线性增长到 MAX_SCALE，之后保持 MAX_SCALE，
+    * 并在球壳扩散的最后 SHRINK_TICKS 内线性收缩到 0。
     */
    public float getVisualScale() {
-      if (this.phase == Phase.GROWING) {
-         // The client never leaves GROWING because only the server switches phase, so the min caps
-         // the scale at 20 there. For example, age 100 gives 20 * 0.5 = 10.
-         return MAX_SCALE * Math.min(1.0F, this.age / (float) GROW_TICKS);
-      }
-      return MAX_SCALE;
+      // The client never leaves GROWING because only the server switches phase, so the scale
+      // depends on age alone. For example, age 100 gives 20 * 0.5 = 10.
+      if (this.age < GROW_TICKS) {
+         return MAX_SCALE * (this.age / (float) GROW_TICKS);
+      }
+      int ticksLeft = Math.max(0, WAVE_END_AGE - this.age);
+      return MAX_SCALE * Math.min(1.0F, ticksLeft / (float) SHRINK_TICKS);
    }
 
    // === Tick ===
